The draw results page spells out the same logic over and over. The date calculation for the previous day's period is repeated in each of the three requests and again in the page title, so a change to which day counts as the period could easily miss one of them, and the title and the data would then disagree. The seven city slots are filled by long runs of near-identical assignments, where a wrong index or view id is hard to spot. Each rule should be stated once, with the requests, the title and the slots showing exactly what they do today.

The page is about a single period, the previous day, but the code has no single place that says so. The expression that takes the current time, shifts it by -1 with addDay and passes it to getDayInt appears in currentWinning, queryGaoDeInfo and queryOrderList. It appears a fourth time, spread over six lines, where the text of tv_title is built. The comment in currentWinning even has to tell the reader that the request uses the same expression as the title, which is a sign that the code should state that relation itself.

The cost shows up when the rule changes. If the draw period became two days back, someone would have to change -1 to -2 in four places, and the title's copy is formatted differently from the other three, so a plain text search for the one-line form misses it. A missed copy still compiles and raises no error. The page would simply carry one day in its heading and ask the server for another.

setGaodeCityView has the same weakness in a different shape. Each of the seven slots needs a speed, a city name and a luck code, and every one of those values is written by its own findViewById statement. The speed and city statements alternate slot by slot, while the luck codes sit in a separate run at the bottom. Checking that slot 5 reads entry 4 throughout therefore means comparing statements from two distant parts of the function, across 21 assignments in total.

For the period I want one small private function, previousPeriodsNumber, that returns the getDayInt result. The three requests put its value under the periodsNumber key, and the title appends "开奖码" to its toString. I let Kotlin infer the return type, so the function yields exactly what getDayInt yields and I do not restate a type that belongs to CDDateUtil. The value goes into the same MutableMap<String, Any> as before.

I considered computing the period once and keeping it in a field, but that would change behaviour. Today each use reads the clock at the moment it runs. If the page is open across midnight and the order query runs again afterwards, that query asks for the new previous day. A stored value would pin it to the old one. Whether the present behaviour is ideal is a separate question, so the function recalculates on every call and this work stays a pure refactor.

I also considered a shared function that builds the whole request map. The gain would be small, because only one entry is common to all three requests. queryGaoDeInfo also puts appSource into its map before periodsNumber, and a prefilled map would reverse that insertion order. It probably makes no difference to the server, but there is no reason to find out for the sake of one saved line. Each request therefore keeps building its own map.

For the cities I want a private function, setCitySlot, that takes one GaoDeInfoBean and the three view ids of a slot and performs the three assignments. setGaodeCityView then becomes seven calls, each naming its entry and its ids on a single line. The obvious alternative is a loop over three arrays of ids. That would be a little shorter, but it ties the ids of a slot together only by their position in separate arrays, so a swapped pair would be as hard to see as it is now. With one call per slot, the index and the number suffix of the ids stand side by side.

Keeping the seven explicit calls also preserves how the list is read. The function still takes indices 0 through 6 directly and still relies on the caller to have checked for exactly seven entries, so the comment at its top remains accurate. A loop over the list would quietly alter what happens for another length, and this cleanup should not touch that contract.

Take a concrete period first. Suppose getDayInt gives 20240309 for the previous day. At present the title is that number turned into a string plus the suffix, so it reads "20240309开奖码", and each request stores 20240309 under periodsNumber. With previousPeriodsNumber the title is the same string and the three maps hold the same value, because the calls to getCurrentTime, addDay and getDayInt are the same and run in the same order.

Now take the third entry of the city list, index 2, with cityAvgSpeed 31.5, city "成都" and avgSpeed "28". The present statements put "31.5" into tv_car_speed_3 and "成都" into tv_city_3, and the later run puts "28" into tv_luck_code_3. The call for entry 2 passes those three ids, and setCitySlot makes the same three assignments, again converting only cityAvgSpeed with toString. The one internal difference is that a slot's luck code is now set right after its city instead of after all the cities. Everything happens within one synchronous call, so the finished page is the same.

Failure handling needs a check as well. In the requests, the period is computed inside the try block, and the calls to previousPeriodsNumber stay at those same points, so an exception from CDDateUtil would still be raised where it is raised today. In the city code, requireView is still called for every assignment. If the view is already gone, the very first call throws before anything is written, as it does now. Neither new function catches or hides anything.

A test worth having would fill the page with seven entries whose values are all distinct and assert all 21 texts, because the main risk in this work is a mistyped index or id, and distinct values expose any mix-up. A second check should confirm that the title's number equals the periodsNumber sent by each of the three requests, and that the city request still carries its appSource value. Both new functions are private, so no other class is affected, and no new import is needed.

@@ -87,10 +87,7 @@
         launch = CoroutineScope(Main).launch {
             try {
                 val batchSampleMap: MutableMap<String, Any> = mutableMapOf()
-                // The period is yesterday's day value from CDDateUtil, the same expression that
-                // builds the page title in initView.
-                batchSampleMap["periodsNumber"] =
-                    CDDateUtil.getDayInt(CDDateUtil.addDay(CDDateUtil.getCurrentTime(),-1))
+                batchSampleMap["periodsNumber"] = previousPeriodsNumber()
                 val result = CDRetrofitClient(2).service.currentWinning(batchSampleMap)
                 if (result.code == 200) {
                     result.data?.let {
@@ -113,8 +110,7 @@
                 // Besides the shared period key, this request alone carries a fixed appSource
                 // value.
                 batchSampleMap["appSource"] = "lsg"
-                batchSampleMap["periodsNumber"] =
-                    CDDateUtil.getDayInt(CDDateUtil.addDay(CDDateUtil.getCurrentTime(),-1))
+                batchSampleMap["periodsNumber"] = previousPeriodsNumber()
                 val result =
                     CDRetrofitClient(2).service.queryGaoDeInfo(batchSampleMap)
                 if (result.code == 200) {
@@ -140,8 +136,7 @@
         launch1 = CoroutineScope(Main).launch {
             try {
                 val batchSampleMap: MutableMap<String, Any> = mutableMapOf()
-                batchSampleMap["periodsNumber"] =
-                    CDDateUtil.getDayInt(CDDateUtil.addDay(CDDateUtil.getCurrentTime(),-1))
+                batchSampleMap["periodsNumber"] = previousPeriodsNumber()
                 val result =
                     CDRetrofitClient(2).service.queryOrderList(batchSampleMap)
                 if (result.code == 200) {
@@ -164,6 +159,13 @@
             }
         }
     }
+
+    /**
+     * Yesterday's day value from CDDateUtil: the period shown in the page title and sent by all
+     * three requests. It is computed on each call, so it follows the current date.
+     */
+    private fun previousPeriodsNumber() =
+        CDDateUtil.getDayInt(CDDateUtil.addDay(CDDateUtil.getCurrentTime(), -1))
 
     /**
      * 设置中奖者商品view
@@ -205,36 +207,28 @@
     private fun setGaodeCityView(gaoDeInfoBeans: List<GaoDeInfoBean>) {
         // Relies on the caller having checked that the list has exactly seven entries. Slot n
         // shows entry n-1, with cityAvgSpeed converted by toString.
-        requireView().findViewById<TextView>(R.id.tv_car_speed_1).text =
-            gaoDeInfoBeans[0].cityAvgSpeed.toString()
-        requireView().findViewById<TextView>(R.id.tv_city_1).text = gaoDeInfoBeans[0].city
-        requireView().findViewById<TextView>(R.id.tv_car_speed_2).text =
-            gaoDeInfoBeans[1].cityAvgSpeed.toString()
-        requireView().findViewById<TextView>(R.id.tv_city_2).text = gaoDeInfoBeans[1].city
-        requireView().findViewById<TextView>(R.id.tv_car_speed_3).text =
-            gaoDeInfoBeans[2].cityAvgSpeed.toString()
-        requireView().findViewById<TextView>(R.id.tv_city_3).text = gaoDeInfoBeans[2].city
-        requireView().findViewById<TextView>(R.id.tv_car_speed_4).text =
-            gaoDeInfoBeans[3].cityAvgSpeed.toString()
-        requireView().findViewById<TextView>(R.id.tv_city_4).text = gaoDeInfoBeans[3].city
-        requireView().findViewById<TextView>(R.id.tv_car_speed_5).text =
-            gaoDeInfoBeans[4].cityAvgSpeed.toString()
-        requireView().findViewById<TextView>(R.id.tv_city_5).text = gaoDeInfoBeans[4].city
-        requireView().findViewById<TextView>(R.id.tv_car_speed_6).text =
-            gaoDeInfoBeans[5].cityAvgSpeed.toString()
-        requireView().findViewById<TextView>(R.id.tv_city_6).text = gaoDeInfoBeans[5].city
-        requireView().findViewById<TextView>(R.id.tv_car_speed_7).text =
-            gaoDeInfoBeans[6].cityAvgSpeed.toString()
-        requireView().findViewById<TextView>(R.id.tv_city_7).text = gaoDeInfoBeans[6].city
-        // The luck-code views take each entry's avgSpeed, assigned without conversion, in the same
-        // 0–6 order as the city slots.
-        requireView().findViewById<TextView>(R.id.tv_luck_code_1).text = gaoDeInfoBeans[0].avgSpeed
-        requireView().findViewById<TextView>(R.id.tv_luck_code_2).text = gaoDeInfoBeans[1].avgSpeed
-        requireView().findViewById<TextView>(R.id.tv_luck_code_3).text = gaoDeInfoBeans[2].avgSpeed
-        requireView().findViewById<TextView>(R.id.tv_luck_code_4).text = gaoDeInfoBeans[3].avgSpeed
-        requireView().findViewById<TextView>(R.id.tv_luck_code_5).text = gaoDeInfoBeans[4].avgSpeed
-        requireView().findViewById<TextView>(R.id.tv_luck_code_6).text = gaoDeInfoBeans[5].avgSpeed
-        requireView().findViewById<TextView>(R.id.tv_luck_code_7).text = gaoDeInfoBeans[6].avgSpeed
+        setCitySlot(gaoDeInfoBeans[0], R.id.tv_car_speed_1, R.id.tv_city_1, R.id.tv_luck_code_1)
+        setCitySlot(gaoDeInfoBeans[1], R.id.tv_car_speed_2, R.id.tv_city_2, R.id.tv_luck_code_2)
+        setCitySlot(gaoDeInfoBeans[2], R.id.tv_car_speed_3, R.id.tv_city_3, R.id.tv_luck_code_3)
+        setCitySlot(gaoDeInfoBeans[3], R.id.tv_car_speed_4, R.id.tv_city_4, R.id.tv_luck_code_4)
+        setCitySlot(gaoDeInfoBeans[4], R.id.tv_car_speed_5, R.id.tv_city_5, R.id.tv_luck_code_5)
+        setCitySlot(gaoDeInfoBeans[5], R.id.tv_car_speed_6, R.id.tv_city_6, R.id.tv_luck_code_6)
+        setCitySlot(gaoDeInfoBeans[6], R.id.tv_car_speed_7, R.id.tv_city_7, R.id.tv_luck_code_7)
+    }
+
+    /**
+     * Fills the three views of one city slot. The luck-code view takes the entry's avgSpeed,
+     * assigned without conversion.
+     */
+    private fun setCitySlot(
+        gaoDeInfoBean: GaoDeInfoBean,
+        carSpeedId: Int,
+        cityId: Int,
+        luckCodeId: Int
+    ) {
+        requireView().findViewById<TextView>(carSpeedId).text = gaoDeInfoBean.cityAvgSpeed.toString()
+        requireView().findViewById<TextView>(cityId).text = gaoDeInfoBean.city
+        requireView().findViewById<TextView>(luckCodeId).text = gaoDeInfoBean.avgSpeed
     }
 
 
@@ -242,12 +236,8 @@
      * Runs once the view exists, because every step uses requireView or requireActivity.
      */
     override fun initView() {
-        requireView().findViewById<TextView>(R.id.tv_title).text = CDDateUtil.getDayInt(
-            CDDateUtil.addDay(
-                CDDateUtil.getCurrentTime(),
-                -1
-            )
-        ).toString() + "开奖码"
+        requireView().findViewById<TextView>(R.id.tv_title).text =
+            previousPeriodsNumber().toString() + "开奖码"
         // Paired with the unregister in onDestroyView; without it, LuckDrawTab events would not
         // reach onEventMainThread.
         EventBus.getDefault().register(this)
